The preset-name watcher rereads every stored font-size preset on each keystroke, even when the box has just been cleared and no duplicate check can happen. Typing and deleting in this dialog should avoid storage reads whose result is never used.

afterTextChanged runs on every character typed or deleted. Each call copies the text into fontListName and then unconditionally reloads the presets with DataManager.readFontSizeData, most likely a storage read. When the text is empty, the guard on fontListName skips the duplicate loop and allow stays false. The list just read is then unused. Clearing the box, or backspacing to empty, pays for a read that cannot change the result.

The remedy the code itself suggests is to move the read inside that non-empty branch, since that branch is its only consumer here. A local cache keyed on the text would add state and still miss the empty case, so I am not taking that route. While the loop header is being touched, I also take its size once into a local instead of asking the list on every pass. The cast and the get(i) comparison stay exactly as they are. I also leave the lazy compareTo against preEditFontListName where it is. Hoisting it would evaluate it even when no name matches and could throw when preEditFontListName is null.

One consequence a caller could notice is that viewer.fontDataArray is no longer refreshed while the box is empty. It keeps the list read at the last non-empty name until a name is typed again. Elsewhere, fontDataArray is probably used only when saving, and saving is disabled for an empty name, but that still has to be checked. The read now happens after saveTmpListnameData rather than before it. The temporary list name is probably stored apart from the preset list, which is also worth confirming. fontData.name and the temporary name are still written on every change, as before.

For an example, backspace from "A" to "". Today this does one read, skips the loop and disables the button. Afterwards it gives the same disabled button with no read. Typing "A" when index 3 holds "A" still reads, matches at i=3 (below 6) and disables the button in both versions. A test should pin both cases down and also check that a name matching at index 7 and equal to preEditFontListName is still allowed.

@@ -36,18 +36,20 @@
         boolean allow = false;
         // subSequence then toString takes a fixed String copy of the current text.
         viewer.fontListName = s.subSequence(0, s.length()).toString();
-        viewer.fontDataArray = DataManager.readFontSizeData(viewer.context);
         // The name is stored even when it is empty or a duplicate, so the temporary list name
         // always matches the text box.
         viewer.fontData.name = viewer.fontListName;
         DataManager.saveTmpListnameData(viewer.fontListName);
 
         // An empty name keeps allow false, so the save button is disabled.
+        // The stored presets are reread only when there is a name to compare, so clearing the
+        // box costs no read; fontDataArray keeps the list read at the last non-empty name.
         if (!viewer.fontListName.equals("")) {
+            viewer.fontDataArray = DataManager.readFontSizeData(viewer.context);
             allow = true;
+            final int count = viewer.fontDataArray.size();
             // 同名のリストがあれば保存不可
-            for (int i = 1; i < viewer.fontDataArray
-                    .size(); i++) {
+            for (int i = 1; i < count; i++) {
                 // A match at indexes 1 to 5 is always rejected. A match at index 6 or later is
                 // rejected unless it equals preEditFontListName. For example, renaming the preset
                 // at index 7 while leaving its own name is allowed, but reusing the name found at
